When something goes wrong in the word list adapter, the failure says little about the cause. A query that selects fewer than two columns fails with an obscure cursor error on the first row, or returns an empty list without complaint when there are no rows. Either way, a failure while reading leaves the cursor open. A subclass that replaces its items without refreshing the view crashes binding with a bare list index error. A row layout missing one of its views only shows up later as a null pointer. Each of these should fail early and name the actual mistake.

The adapter has three points where a mistake elsewhere in the program turns into an unhelpful exception. Each one comes from a contract the class depends on: the query shape in `read`, the refresh duty of `reloadData`, and the ids in the `word_row` layout. The aim is to check each contract where it is relied on and fail with a message that names the broken rule.

First, `read`. It runs `database.query(sql, args)` and then, for every row, calls `cursor.getString(0)` and `cursor.getString(1)`. The comment above says the query must select word and meaning in that order, but nothing checks this. Suppose a subclass writes "select word from t" and the table has three rows. The first `getString(1)` fails with a low-level cursor error that says nothing about the query. Because `cursor.close()` is a plain statement after the loop, that exception also skips the close and the cursor leaks. If the same one-column query meets an empty table, the loop never runs and `read` returns an empty list. The bug then stays hidden until data arrives.

I will check `cursor.getColumnCount()` before the loop and throw an `IllegalArgumentException` that includes the column count and the SQL text. For the example above the message becomes "Word query must select (word, meaning) but selects 1 column(s): select word from t". I will also put the loop inside try/finally so the cursor is closed on every path, including this new failure and any exception from `getString` or the `WordItem` constructor. Checking once, up front, is better than checking per row. The shape of a result does not change between rows, and an up-front check also catches the empty-table case. That case is a behaviour change a caller could notice: a one-column query now throws even when there are no rows. That is the point of the change. The subclass query I know of, "select word, b_meaning from ...", selects two columns and keeps working exactly as before. Extra columns are still allowed and ignored, so the comment about them stays true.

I considered a more specific check, such as looking up columns by name. I rejected it because the comment deliberately defines the contract by position, and callers name columns freely (`b_meaning`, for example). A positional count check matches the documented rule and nothing more.

Second, binding. `onBindViewHolder` calls `items.get(position)` directly. The header comment says this class never notifies and that subclasses must refresh the view after replacing `items`. If a subclass forgets, RecyclerView can still ask for positions from the old list. Say the view last learned of five items and `reloadData` swaps in a list of two. Binding position 4 now fails inside `ArrayList.get`, with only the list's own index message. Nothing in that message points at the missing notification. I will compare the position against `items.size()` first. If it is out of range, I will throw an `IndexOutOfBoundsException` that gives the position, the concrete adapter class name, the current item count, and a reminder that `reloadData` must notify the view. For the example the message reads "Asked to bind position 4 but WordListAdapter holds 2 item(s); reloadData must notify the view after replacing items".

I keep the same exception type on purpose. Anything that catches or expects an index error during binding sees the same class as before, only with a useful message. Turning it into an `IllegalStateException` would arguably describe the cause better, but it would change what escapes from binding for no real gain. I leave `getItem` alone. It already returns null out of range by design, and the helper that walks `getItemCount()` and calls `getItem(i)` only asks for valid indices.

Third, the `ViewHolder` constructor. It assigns the three `findViewById` results straight into its fields. If `word_row` lacks `R.id.count`, `R.id.word` or `R.id.meaning`, the holder is built with a null field. The crash then comes later in `onBindViewHolder`, as a null pointer on `setText`, far from its cause. I will route each lookup through a small private static helper in the holder. The helper calls `findViewById` and, if the result is null, throws an `IllegalStateException` naming the layout and the missing id. Checking in the constructor means a broken layout fails when the first holder is created, which is the earliest point the problem can be seen. The helper is generic over `View` so the field types stay as they are. `findViewById` is already generic, so the assignment infers `CircleCountView` or `TextView` just as it does now. Passing the id name as a string keeps the message readable without resource lookups.

These checks also make some comments false, so those comments have to change. The header comment should say that a missed refresh now shows up as a descriptive binding error. The `reloadData` documentation should say the same, because that method is where the duty sits. The `read` Javadoc should state that it throws when the query selects fewer than two columns and that the cursor is always closed. None of the public or protected names change. `read`, `getItem`, `reloadData`, `items` and `ViewHolder` keep their signatures, so `WordListAdapter`, `GreWordAdapter`, the word-of-day refresher and the test helper compile as before and get the same results on valid input.

Tests should cover these points. A query selecting one column must throw `IllegalArgumentException` whose message contains the count 1 and the SQL, whether the table is empty or not. The cursor must be closed in that case and also when reading succeeds. A two-column query must return the same `WordItem` list as now, and a three-column query must still ignore the third column. Binding a position equal to `items.size()` must throw `IndexOutOfBoundsException` mentioning `reloadData`. Binding in range must still set the tag to the position and the count to position plus one, so the third row gets tag 2 and shows 3.

The edge at zero matters for binding. An empty `items` list with a stale view asking for position 0 is caught by the `>=` comparison, since 0 >= 0. Negative positions are caught too, although RecyclerView should never pass one. For `read`, a query with exactly two columns passes because the check is `< 2`.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with rows showing a word, its meaning and a one-based count, taken from
  * a list that subclasses fill through the static read helper. Subclasses replace items in
  * reloadData and must refresh the view themselves, either directly or through a listener, because
- * this class never notifies. Each bound row carries its position as its tag, so the shared click
- * and long-click listeners find the row's item with getItem on that tag.
+ * this class never notifies. A subclass that forgets gets a descriptive IndexOutOfBoundsException
+ * when the view binds a position the current list no longer holds. Each bound row carries its
+ * position as its tag, so the shared click and long-click listeners find the row's item with
+ * getItem on that tag.
  */
 package adapters;
 
@@ -38,21 +40,31 @@
     private View.OnLongClickListener onLongClickListener;
 
     /**
-     * Implementations refill items and must then cause the view to refresh themselves.
+     * Implementations refill items and must then cause the view to refresh themselves. If they do
+     * not, binding a position beyond the new list fails with a message pointing back here.
      */
     public abstract void reloadData();
 
     /**
-     * Reads (word, meaning) rows.
+     * Reads (word, meaning) rows. The cursor is closed whether or not reading succeeds.
+     *
+     * @throws IllegalArgumentException if the query selects fewer than two columns, even when it
+     *                                  returns no rows
      */
     protected static List<WordItem> read(WordDatabase database, String sql, String... args) {
         final List<WordItem> list = new ArrayList<>();
         // Column 0 is read as the word and column 1 as the meaning, so the query must select them
         // in that order; any further columns are ignored.
         final Cursor cursor = database.query(sql, args);
-        while (cursor.moveToNext())
-            list.add(new WordItem(cursor.getString(0), cursor.getString(1)));
-        cursor.close();
+        try {
+            if (cursor.getColumnCount() < 2)
+                throw new IllegalArgumentException("Word query must select (word, meaning) but selects "
+                        + cursor.getColumnCount() + " column(s): " + sql);
+            while (cursor.moveToNext())
+                list.add(new WordItem(cursor.getString(0), cursor.getString(1)));
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -84,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Asked to bind position " + position + " but "
+                    + getClass().getSimpleName() + " holds " + items.size()
+                    + " item(s); reloadData must notify the view after replacing items");
         final WordItem item = items.get(position);
         // Listeners read this tag back to find the item; for example, the third row gets tag 2 and
         // shows count 3.
@@ -104,9 +120,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            count = itemView.findViewById(R.id.count);
-            word = itemView.findViewById(R.id.word);
-            meaning = itemView.findViewById(R.id.meaning);
+            count = requireView(itemView, R.id.count, "count");
+            word = requireView(itemView, R.id.word, "word");
+            meaning = requireView(itemView, R.id.meaning, "meaning");
+        }
+
+        /**
+         * Finds a view the row layout must contain, failing at holder creation rather than at
+         * binding when it is missing.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            final T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("word_row layout has no view with id " + name);
+            return view;
         }
     }
 }
